When a response comes back with a status that handleResponse rejects, the request fails with RespErrCodeException but the response body is never closed. The same happens on a 304 for a text or binary request, and when a listener throws while receiving a stream. An unclosed body can keep its connection from being reused. Also, a response to a request without a listener is read completely into memory and then dropped. Every body that no listener takes over should be closed, and unwanted bodies should not be read. Listeners must receive the same data and errors as today.

handleResponse never closes the response itself. It relies on something else doing so: either body.bytes(), which closes the body once it has read it, or the listener, which receives body.byteStream(). Any path that reaches neither of these leaves the body open. In OkHttp, an open body keeps its connection occupied, so the connection cannot go back to the pool for reuse until the garbage collector exposes the leak.

The clearest such path is the final else branch. For a 404 with an HTML error page, the present code goes straight to throw RespErrCodeException(status, null), and the page is neither read nor closed. In the blocking branch of executeCall, response is a local variable inside the try, so it is out of reach in the catch that follows. Nothing there can close it afterwards.

There are two quieter paths. On HTTP_NOT_MODIFIED, a TEXT or BINARY request skips the block that calls body.bytes(), so the body stays untouched. A 304 normally has no content, which makes this case mild, but the method should not depend on that. The other path is a STREAM listener whose onResponse throws: the stream has been opened, the exception propagates, and nobody is clearly responsible for closing it.

The opposite problem appears when request.listener is null. The method then falls into the else branch and calls body.bytes() for any status other than 304, and the result is thrown away because both onResponse calls are guarded by a null check. For a STREAM request this is the worst case, since that type is presumably chosen for large bodies. That read currently has one useful side effect, which is closing the body, so I can only drop it once closing is guaranteed in another way.

I want one place that owns the closing. handleResponse keeps its name, parameters and declared exceptions, and becomes a small try/finally around a private deliverResponse that holds the existing logic. deliverResponse returns true only after a listener has accepted the open stream, and false otherwise. The finally block closes the body unless that result is true. Because the local flag starts as false, an exception from any point in the delivery also leads to a close.

I considered closing the response just before the throw and again on the 304 path. That would fix those two cases, but it would miss a throwing stream listener, and it would also miss body.bytes() refusing a body whose declared length is too large for an array. Each later early exit would need its own close as well. Wrapping the call with Kotlin's use is not an option either, because it would close the stream even when the listener has legitimately kept it for reading after onResponse returns.

Closing in the blocking branch of executeCall is the other obvious candidate, but it would cover only synchronous requests. OKHttpCallback also calls handleResponse for enqueued calls, so the shared method is where both routes benefit. If that callback already closes the response on failure, the second close does no harm, because closing an OkHttp body twice is allowed. It should still be checked that the callback does not read the response body after catching RespErrCodeException; that is probably not the case, since the exception is constructed with only the status and null.

In the finally block I use response.body?.close() rather than response.close(). The latter throws an IllegalStateException when the body is null, and that would hide whatever exception was already on its way out. ResponseBody.close() also swallows an IOException raised while closing, so the caller still sees the original RespErrCodeException or read error and not a secondary one.

For the unwanted read, the else branch now requires listener != null as well as a status other than 304. A STREAM request only gets there without a listener, so that condition covers all types with one check. Inside the block the listener is known to be non-null, so the two guards in front of onResponse become redundant and I drop them. One consequence is that a read failure in a body nobody wants no longer surfaces as an exception from handleResponse. With no listener to inform, I consider that acceptable.

Two examples show the difference. A TEXT request answered with 404 throws RespErrCodeException with status 404 both now and afterwards, but today the body is left open, while in the new version it is closed before the exception reaches the caller. A STREAM request without a listener that gets a 200 and 5000 bytes builds a 5000-byte array today and discards it. In the new version deliverResponse returns false without calling bytes(), and the body is closed unread.

Successful deliveries do not change. A TEXT listener still gets the status, the header map, the byte count and the decoded string, and a BINARY listener still gets the byte array. A STREAM listener still gets total.toInt() and the open stream, including on a 304, and it remains responsible for closing that stream after onResponse returns normally. Only if onResponse throws does handleResponse close the stream, so a listener that passes it to another thread must not throw afterwards.

Tests should use a response whose body records whether it has been read and closed. They should cover a rejected status, a 304 for TEXT, and a STREAM listener that throws, and expect a closed body each time along with the original exception where there is one. A STREAM listener that returns normally must find its stream still open. A request without a listener should end with a closed body that was never read, for all three response types. Finally, TEXT and BINARY deliveries should be checked for unchanged arguments.

@@ -5,8 +5,9 @@
  * startRequest signs the request when needed and calls executeCall. executeCall builds the OkHttp
  * Request, finds the client for the URL's key or creates it, and then runs the call. A blocking
  * call goes to handleResponse; an enqueued call is first recorded in pendingRequests for
- * OKHttpCallback. All clients share the companion's executor and connection pool, and the
- * companion's init sets up the trust managers before any client is built.
+ * OKHttpCallback. handleResponse closes every response body that no listener takes over as a
+ * stream. All clients share the companion's executor and connection pool, and the companion's
+ * init sets up the trust managers before any client is built.
  */
 package com.app.network.http2
 
@@ -126,12 +127,36 @@
         }
 
         /**
-         * Accepts only 200, 206 and 304; any other status throws RespErrCodeException. For STREAM
-         * requests with a listener, the listener receives the open body stream; TEXT and BINARY
-         * bodies are read whole, and on 304 nothing is delivered for them.
+         * Accepts only 200, 206 and 304; any other status throws RespErrCodeException. The
+         * response body is always closed before this returns or throws, with one exception: a
+         * STREAM listener that returned normally from onResponse owns the open stream and has to
+         * close it itself.
          */
         @Throws(RespErrCodeException::class, IOException::class)
         fun handleResponse(request: HttpRequest, response: Response) {
+            // Stays false when deliverResponse throws, so a failed delivery closes the body too.
+            var streamHandedOver = false
+            try {
+                streamHandedOver = deliverResponse(request, response)
+            } finally {
+                if (!streamHandedOver) {
+                    // An open body keeps its connection from being reused. Closing again after
+                    // bytes() has closed the body is harmless, and close does not throw an
+                    // IOException that could hide the original error.
+                    response.body?.close()
+                }
+            }
+        }
+
+        /**
+         * Passes the response to the request's listener. For STREAM requests the listener receives
+         * the open body stream; TEXT and BINARY bodies are read whole, and on 304 nothing is
+         * delivered for them. Without a listener the body is not read at all.
+         *
+         * @return true only if a listener has taken over the open body stream
+         */
+        @Throws(RespErrCodeException::class, IOException::class)
+        private fun deliverResponse(request: HttpRequest, response: Response): Boolean {
             val listener = request.listener
             val status: Int = response.code
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -149,12 +174,16 @@
                 // total for streams.
                 val total = body!!.contentLength()
                 // A STREAM request without a listener falls to the else branch, where its body is
-                // read fully and nothing is delivered, since neither TEXT nor BINARY matches.
+                // left unread for handleResponse to close.
                 if (listener != null && (request.type == HttpMsg.ResponseType.STREAM)) {
                     listener.onResponse(status, respHeaders, total.toInt(), body.byteStream(),1)
-                    return
+                    // Reached only when onResponse did not throw; from here on the listener is
+                    // responsible for closing the stream.
+                    return true
                 } else {
-                    if (status != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // bytes() loads the whole body into memory, so it runs only when a listener
+                    // is there to receive the result.
+                    if (listener != null && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
                         val resBytes = body.bytes()
                         val resLenth = resBytes.size.toLong()
                         if (request.type == HttpMsg.ResponseType.TEXT) {
@@ -165,14 +194,14 @@
                             if (body.contentType() != null) charset =
                                 body.contentType()!!.charset(null)?.name()
                             if (TextUtils.isEmpty(charset)) charset = defaultCharset
-                            if (listener != null) listener.onResponse(
+                            listener.onResponse(
                                 status,respHeaders,resLenth.toInt(),String(
                                     resBytes,
                                     Charset.forName(charset)
                                 ),1)
                         } else if (request.type == HttpMsg.ResponseType.BINARY) {
                             //直接返回字节结果
-                            if (listener != null) listener.onResponse(
+                            listener.onResponse(
                                 status,respHeaders,resLenth.toInt(),resBytes,1)
                         }
                     }
@@ -180,6 +209,8 @@
             } else {
                 throw RespErrCodeException(status, null)
             }
+            // The body was either read whole or not needed; no listener holds its stream.
+            return false
         }
         /**
          * In debug mode the system manager is wrapped in MyTrustManager and a new SSLContext
@@ -369,7 +400,8 @@
             val listener = request.listener
             try {
                 // execute blocks the calling thread; a RespErrCodeException from handleResponse is
-                // caught below and reported through onError.
+                // caught below and reported through onError. handleResponse also closes the body
+                // unless a listener took over its stream, so nothing has to be closed here.
                 val response: Response = newCall.execute()
                 handleResponse(request, response)
             } catch (e: Exception) {
